Once built, an offers list adapter is stuck with the offers it was given. Rows are drawn from a private snapshot taken in the constructor, while the row count comes from the list the base adapter holds. A screen that reloads or re-sorts its offers has to build a new adapter, which loses the list's scroll position. If it changes its list and notifies the adapter instead, rows can be stale or even crash. Screens need a supported way to swap in a new set of offers on the existing adapter, with every drawn row matching the count.

The constructor hands `objects` to the `ArrayAdapter` superclass and also copies it into the private `offers` list. From then on `getView` reads every field through `offers.get(position)`: name, prices, discount, seller, end date, distance and picture. How many rows are drawn is decided elsewhere. `ArrayAdapter` counts from the list it was given, which is the caller's own list, not the copy. Nothing in the class ever touches the copy again, so it is a frozen snapshot.

That split is the gap. Say a screen built the adapter with three offers, then appends two more to its list and calls `notifyDataSetChanged`. The superclass now reports five rows. When the list asks for position 3, `offers.get(3)` throws IndexOutOfBoundsException, because the snapshot still has three entries. If the screen re-sorts its list in place, the count stays the same but every row shows the old order. The only safe way to refresh today is to construct a new adapter and set it on the list. That is what the screens do once, and it throws away the scroll position.

I want a public method, `setOffers(List<Offer>)`, that replaces what the adapter shows. It should use the adapter the screens already hold. I also want `getView` to read its row from the same list the count comes from. The method copies the incoming offers into a fresh `ArrayList` first, then refills the private `offers` copy from it. Next it turns off automatic notification, clears the superclass list and adds each offer back one at a time. A single `notifyDataSetChanged` at the end redraws once and turns automatic notification back on. I use `add` in a loop rather than the collection form of `addAll`, because single `add` is the oldest and safest part of the `ArrayAdapter` API.

The up-front copy matters because of how screens probably refresh. A screen is likely to empty its own list, fill it again, and pass that same list in. That list is the one the superclass holds. Without the copy, `clear()` would empty the very list being read, and the adapter would end up showing nothing. With the copy, passing the construction list back in is safe. There is one visible side effect: the list given at construction is the superclass's storage, so after `setOffers` its contents are the new offers. The doc comment on the method says so.

For the rows themselves, I considered keeping `getView` on the private copy and relying on `setOffers` to keep it in step. That still leaves the crash for any caller that uses the inherited `add`, `remove`, `clear` or `sort`, or that changes its list directly. Reading `getItem(position)` once into a local `offer` ties every drawn row to the list that `getCount` measures. After that, the class has no path where the two disagree. The private `offers` field stays and is kept in step by `setOffers`. Other code may rely on it, and I am not removing it just because `getView` no longer reads it.

Using one local `offer` also means the name, price branch, seller, end date, distance and picture of a row all come from the same object fetched once. Today it is fetched up to eleven times. The output for an unchanged list is identical. Right after construction, `getItem(position)` and `offers.get(position)` return the same element, because the copy was taken from the same list.

Example one: an adapter built over two offers, the first priced 0.0 and the second priced 20 with a 25 percent discount. Before and after the change, row 0 shows "PROMOCIÓN" with price and discount hidden, and row 1 shows the struck-through price, the offer price and " (25%)". Nothing the existing screens do changes. The five constructor calls pass a context and a list exactly as before and get the same rows.

Example two: the same adapter, then `setOffers` with a three-element list in a different order. Today there is no such call, and the workaround of mutating and notifying gives a count of three with `offers.get(2)` throwing. With the change, the count is three, rows 0 to 2 show the new offers in the new order, and only one redraw happens. Recycled rows stay correct, because `getView` already resets visibility, the time-left colour and the placeholder image on every call.

Two comments become false and need mending. The file header says rows are drawn from the adapter's own copy. The field comment on `offers` says the copy is made at construction and that `getView` reads rows from it. Both should now describe the superclass list as the source of rows and `setOffers` as the way to refresh. I add no null guard on `newOffers`, in keeping with the rest of the class. A null list fails at the copy, before any state has changed.

A test should pin down four things. After construction, `getView` at each position shows that offer's name. After `setOffers` with a longer list, `getCount` matches and the last position draws without throwing. Passing the construction list itself back in, after changing it, leaves the adapter showing the changed contents rather than an empty list. A re-sorted list shows its new order on the existing adapter.

@@ -1,5 +1,6 @@
 /*
- * Draws each offer row from the adapter's own copy of the list. A row shows the name, the original
+ * Draws each offer row from the list the superclass holds, which setOffers can replace in place so
+ * an existing list keeps its adapter and scroll position. A row shows the name, the original
  * price struck through beside the offer price and discount, and the seller in capitals. It also
  * shows a time-left text chosen by how far off the end date is, the distance in km, and an image
  * loaded by Glide. Rows are recycled through a ViewHolder kept in the view tag, so every branch
@@ -31,8 +32,8 @@
 
 public class OffersListAdapter extends ArrayAdapter<Offer> {
 	/**
-	 * Copy made at construction; getView reads rows from this copy, not from the list held by the
-	 * superclass.
+	 * Copy made at construction and refreshed by setOffers; kept in step with the list held by the
+	 * superclass, which is the one getView reads rows from.
 	 */
 	private List<Offer> offers = new ArrayList<Offer>();
 	private LayoutInflater inflater;
@@ -48,6 +49,23 @@
 		super(context, R.layout.offer_custom_cell, objects);
 		this.offers.addAll(objects);
 		this.mContext = context;
+	}
+
+	/**
+	 * Replaces the offers shown by this adapter and redraws the list once. The new offers are copied
+	 * first, so passing back the same list the adapter was built with is safe. That list is the one
+	 * the superclass holds, so it is emptied and refilled with the new offers.
+	 */
+	public void setOffers(List<Offer> newOffers) {
+		List<Offer> copy = new ArrayList<Offer>(newOffers);
+		offers.clear();
+		offers.addAll(copy);
+		setNotifyOnChange(false);
+		clear();
+		for (Offer offer : copy) {
+			add(offer);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,28 +112,28 @@
 		}
 
 		holder.position = position;
-		holder.tvName.setText(offers.get(position).getName());
+		// Read from the superclass list, the same one the row count comes from.
+		Offer offer = getItem(position);
+		holder.tvName.setText(offer.getName());
 		// A price of exactly 0.0 marks a promotion row, which shows no price and no discount.
-		if (offers.get(position).getPrice() == 0.0) {
+		if (offer.getPrice() == 0.0) {
 			holder.tvPrice.setVisibility(View.GONE);
 			holder.tvPriceOffer.setText("PROMOCIÓN");
 			holder.tvDiscount.setVisibility(View.GONE);
 		} else {
 			holder.tvPrice.setVisibility(View.VISIBLE);
-			holder.tvPrice.setText(nf.format(offers.get(position).getPrice()));
+			holder.tvPrice.setText(nf.format(offer.getPrice()));
 			// Sets the flag rather than adding it, replacing any other paint flags on this view.
 			holder.tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.tvPriceOffer.setText(nf.format(offers.get(position)
-					.getPriceOffer()));
+			holder.tvPriceOffer.setText(nf.format(offer.getPriceOffer()));
 			holder.tvDiscount.setVisibility(View.VISIBLE);
-			holder.tvDiscount.setText(" (" + offers.get(position).getDiscount()
-					+ "%)");
+			holder.tvDiscount.setText(" (" + offer.getDiscount() + "%)");
 		}
 		// Uppercased using the default locale.
-		holder.tvSeller.setText(offers.get(position).getSeller().toUpperCase());
+		holder.tvSeller.setText(offer.getSeller().toUpperCase());
 
 		// Show time left
-		Date dateTo = offers.get(position).getDateTo();
+		Date dateTo = offer.getDateTo();
 		Date now = new Date();
 		// Example: 2d 5h 30m ahead is 192,600,000 ms, giving minutes 30, hours 53 % 24 = 5 and
 		// days 2. Days are whole days, as hours and minutes are, so 36h gives diffDays 1 with
@@ -164,13 +182,12 @@
 
 		// Distance and image
 		holder.ivOffer.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image));
-		holder.tvDistance.setText(String.valueOf(offers.get(position)
-				.getDistance()) + " km");
+		holder.tvDistance.setText(String.valueOf(offer.getDistance()) + " km");
 		// http and https addresses load as they are; any other value is prefixed with the stored
 		// default_imgs_path.
-		if (offers.get(position).getPicture().startsWith("http://") || offers.get(position).getPicture().startsWith("https://") ) {
+		if (offer.getPicture().startsWith("http://") || offer.getPicture().startsWith("https://") ) {
 	        Glide.with(mContext)
-		        .load(offers.get(position).getPicture())
+		        .load(offer.getPicture())
 		        .centerCrop()
 		        .placeholder(R.drawable.no_image)
 		        .crossFade()
@@ -179,7 +196,7 @@
 			SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.prefs_name), Context.MODE_PRIVATE);
 			String default_imgs_path = prefs.getString("default_imgs_path", null);
 			Glide.with(mContext)
-	        .load(default_imgs_path + offers.get(position).getPicture())
+	        .load(default_imgs_path + offer.getPicture())
 	        .centerCrop()
 	        .placeholder(R.drawable.no_image)
 	        .crossFade()
